The delete-confirm handler repeats the same cast and list lookup four times, and builds the "order_" key three times. It also picks the adapter and the section to hide through two parallel if/else chains keyed on listType. Both make the handler hard to read and easy to break when changed. I want each reminder list handled in one place, with identical behaviour and the same stored keys.

Today onClick calls ((CustomerTip) orderList.get(position)) four times: three times to build "order_" plus getCustomeTipId for putString, remove and the log line, and once for cancelOrderAlarm. Each call must come before orderList.remove(position). The comment on that removal says so because the index goes stale after it. With four separate lookups, that ordering rule is spread over many lines. Anyone who moves one of them below the removal would get the next reminder or an IndexOutOfBoundsException. Reading the tip once into a local and building the key once into a local leaves a single lookup. The key, the log text and the cancelled alarm can then no longer come from different items.

The second half of the handler runs two chains with the same three-way shape. One checks the matching adapter for null and notifies it. The other hides the matching section when orderList is empty. Both select on listType, with the values 0, 1 and 2 mapping to today, tomorrow and later. Each condition is a compound test. The reader has to check that adapter_tom != null && listType == 1 cannot fire for another type, and that the second chain uses the same mapping. I prefer one switch on listType, where each case notifies its own adapter when it is not null and then hides its own part when the list has become empty. I considered keeping two chains with a single boolean for emptiness, but the mapping would still be written twice. The switch states it once. Notifying before hiding in each case keeps the order the two chains had. The final check that all three parts are GONE stays as it is.

The behaviour has to match exactly. The key string is "order_" + getCustomeTipId() in all three uses, and the log text "要删除的想 ：order_" + id becomes "要删除的想 ：" + key, which concatenates to the same characters. getCustomeTipId is now called once instead of three times. That is harmless for a getter. A listType outside 0 to 2 matched no branch before and matches no case now, so nothing is notified or hidden. A null adapter is still skipped without a refresh, and a list that still has items still leaves its section visible.

Example one: the tomorrow list holds a single tip with id 42, and listType is 1. Before and after, "order_42" is cleared and committed, its alarm is cancelled, adapter_tom is notified if it is not null, and orderTomorrowPart becomes GONE because the list is now empty. Example two: listType is 0, the list has two tips, and adapter_today is null. In both versions nothing is notified and orderTodayPart stays visible.

A test should delete from each listType and check three things: the removed key, the notified adapter, and the section visibility, including when the adapter is null. It should also confirm that the alarm cancelled belongs to the tip at position and not to its successor.

@@ -34,35 +34,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The tip is read once, before it is removed from orderList below.
+        CustomerTip tip = (CustomerTip) orderList.get(position);
         // The stored key is "order_" plus the tip id; for example, id 42 gives "order_42".
+        String key = "order_" + tip.getCustomeTipId();
         SharedPreferences.Editor edit = orderActivity.getSharedPreferences("orderInfos", Context.MODE_PRIVATE).edit();
-        edit.putString("order_" + ((CustomerTip) orderList.get(position)).getCustomeTipId(), "");
-        edit.remove("order_" + ((CustomerTip) orderList.get(position)).getCustomeTipId());
-        PrintLog.printError("OrderActivity", "要删除的想 ：order_" + ((CustomerTip) orderList.get(position)).getCustomeTipId());
+        edit.putString(key, "");
+        edit.remove(key);
+        PrintLog.printError("OrderActivity", "要删除的想 ：" + key);
         // commit writes synchronously, so the key is gone from storage before the alarm is
         // cancelled and the list changes.
         edit.commit();
-        orderActivity.cancelOrderAlarm((CustomerTip) orderList.get(position));
+        orderActivity.cancelOrderAlarm(tip);
         dialog.dismiss();
         // Removal must follow every orderList.get(position) above; after it that index names the
         // next item or is out of range.
         orderList.remove(position);
-        // Only the adapter matching listType is notified, and only when it is not null; a null
-        // adapter means no refresh.
-        if (orderActivity.adapter_today != null && listType == 0) {
-            orderActivity.adapter_today.notifyDataSetChanged();
-        } else if (orderActivity.adapter_tom != null && listType == 1) {
-            orderActivity.adapter_tom.notifyDataSetChanged();
-        } else if (orderActivity.adapter_next != null && listType == 2) {
-            orderActivity.adapter_next.notifyDataSetChanged();
-        }
-        // A section is hidden only when this deletion empties its own list.
-        if (orderList.size() == 0 && listType == 0) {
-            orderActivity.orderTodayPart.setVisibility(View.GONE);
-        } else if (orderList.size() == 0 && 1 == listType) {
-            orderActivity.orderTomorrowPart.setVisibility(View.GONE);
-        } else if (orderList.size() == 0 && 2 == listType) {
-            orderActivity.orderLaterPart.setVisibility(View.GONE);
+        // listType selects both the adapter to notify (a null adapter means no refresh) and the
+        // section to hide, which happens only when this deletion empties its own list.
+        boolean emptied = orderList.size() == 0;
+        switch (listType) {
+            case 0:
+                if (orderActivity.adapter_today != null) {
+                    orderActivity.adapter_today.notifyDataSetChanged();
+                }
+                if (emptied) {
+                    orderActivity.orderTodayPart.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                if (orderActivity.adapter_tom != null) {
+                    orderActivity.adapter_tom.notifyDataSetChanged();
+                }
+                if (emptied) {
+                    orderActivity.orderTomorrowPart.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                if (orderActivity.adapter_next != null) {
+                    orderActivity.adapter_next.notifyDataSetChanged();
+                }
+                if (emptied) {
+                    orderActivity.orderLaterPart.setVisibility(View.GONE);
+                }
+                break;
         }
         // Example: deleting the last tomorrow reminder while today and later are already hidden
         // leaves all three GONE, so doNoOrderWork runs.
